Each like category is described in four separate places: the title switch, the request switch, the layout switch, and a string array that must stay in step with the type numbers. An unknown type does not fail. It leaves the analytics title null, never sends a request, shows article rows, and crashes on an index lookup only when a matching removal event arrives. I want each category defined once, with its title, layout, load request and unlike request together. An unknown type should be rejected when the fragment is created. Types 0 to 3 must behave exactly as they do today.

Today the fragment turns its int type into behaviour in four unconnected places. initData switches on it to pick the analytics title. loadLikes switches on it to pick an endpoint and callback. getItemLayoutId switches on it to pick a row layout. onEvent indexes the likeTypes array with it and tests type == 0 to choose between url parameters with LikeCancelCallback and id parameters with RemoveItemCallback. The comment on likeTypes already warns that the array order must match the type numbers. That warning exists only because nothing ties the four places together.

The real weakness shows when a type outside 0 to 3 gets in. The fragment is built without complaint. The initData switch has no default, so title stays null, and the comments say that null is what reaches the analytics calls. loadLikes has no default either, so the automatic refresh sends nothing and no callback ever calls finishLoading. The refresh indicator and the loading view stay up for good. getItemLayoutId quietly falls back to the article layout. If a MsgEvent with that same type then arrives, onEvent evaluates likeTypes[type] and throws an index exception, far from the place where the bad value was passed in.

Take newInstance(4) as an example. Today it returns a fragment. initData leaves title null and logs "LikeFragment:4". The list uses adapter_like_article and stays in its loading state. A later matching event throws from inside the event handler. With the new lines, newInstance(4) throws IllegalArgumentException with the message "Unknown like type: 4" before any fragment or bundle exists, and the stack trace points at the caller.

For a valid type the result must be identical. Take newInstance(2). Today the title is "我的喜欢_行程列表", the layout is adapter_like_journey, and loading calls getLikedStrokes with LikeJourneyCallback. An unlike sends buildIdTypeParams(event.mid, "stroke") with RemoveItemCallback. With the new lines, the STROKE constant carries exactly that title, layout and "stroke" string, and its load method makes the same call with the same callback. The shared unlike method builds the same id parameters with RemoveItemCallback. Type 0 likewise keeps buildUrlTypeParams with "news" and LikeCancelCallback, because only NEWS overrides unlike.

I am putting each category in a nested enum with constant-specific bodies. The other option the code suggests is to keep the switches and add a default branch to each one. That would cure the null title and the missing request, but it keeps four parallel lists that must agree, plus the array whose order matters. Adding a category would still mean touching every switch. A plain lookup table of titles and layouts would not be enough either. Loading and unliking call different endpoints with different callback classes, and those choices belong next to the data they go with. An enum constant can hold the title, the layout id and the unlike string, and also implement load. That puts everything about one category in one block.

The enum lives inside the fragment so it sits in the same package as LikeNewsCallback, LikeEventCallback, LikeJourneyCallback, LikeTopicCallback, LikeCancelCallback and RemoveItemCallback. These are built today with the fragment as argument, and the enum methods receive the fragment and pass it on in the same way. ApiService, RequestParams and MsgEvent are already imported, so no import changes. The fields title, layoutId and likeType are package-private rather than private. That way the constant bodies, which are anonymous subclasses, can read likeType directly.

load is abstract because every category has its own endpoint. unlike gets a default body for the id-based removal shared by types 1 to 3, and only NEWS overrides it with the url-based parameters and LikeCancelCallback. This matches today's single type == 0 branch exactly and does not copy the id-based line three times.

Each constant stores its own type number, and fromType searches values() for it instead of indexing by ordinal. The declaration order then no longer carries meaning, and the likeTypes ordering warning can go away instead of just moving. fromType throws IllegalArgumentException for anything unmatched. newInstance calls it first, so a wrong type fails at the point of construction.

initData calls fromType again on the value it reads from the arguments. getInt still returns 0 when the key is missing, so a fragment whose arguments lack the key keeps the type-0 setup, as the existing comment says. If a bad value reaches the arguments some other way, it now fails in initData, before any view, request or analytics call uses it. initData keeps the title field and fills it from kind.title. onResume and onPause stay untouched, and the title they pass can no longer be null.

The int type field stays. MixedListAdapter receives it in setupViews, removeItem passes it to LikeActivity.refreshEditButton, and onEvent still compares it with MsgEvent.type. LikeActivity creates pages with newInstance(0), newInstance(1) and newInstance(2), and those calls behave exactly as before. I only rewrite the comment on type, since it no longer indexes likeTypes or keys any switch. The new kind field is private, and no other class needs it.

Several comments become false and have to change. The file header says the type is matched by likeTypes. The initData comment describes a null title. The loadLikes comment says an unknown type sends no request. The getItemLayoutId comment describes a fallback for unmatched types. Each is rewritten to describe the kind lookup, and the likeTypes doc comment goes away with the array. getItemLayoutId stays as a private method that returns kind.layoutId, so setupViews reads as before.

For type 0, onEvent keeps its order: the event.type check, then showLoadingProgress, then the request. Only the choice of request moves into the enum. The null-event early return stays in place. removeItem, finishLoading, the edit-mode methods and the EventBus registration are not affected.

A test should check that newInstance rejects -1 and 4 with IllegalArgumentException and accepts 0 to 3. It should check that fromType returns a kind whose type field equals its argument for each of 0 to 3. It should check the strings "news", "joy", "stroke" and "topic" and the four layout ids against their types, so a swapped constant is caught. With a mocked ApiService it should confirm that each kind's load calls the expected endpoint with the given user id and page. Finally it should confirm that only the type-0 unlike uses url parameters with LikeCancelCallback, while the other three use id parameters with RemoveItemCallback.

@@ -1,8 +1,9 @@
 /*
  * Lists what the user has liked in one of four categories, chosen by the int type given to
- * newInstance and matched by likeTypes: "news", "joy", "stroke", "topic". The type selects the
+ * newInstance and resolved to a LikeKind: "news", "joy", "stroke", "topic". The kind supplies the
  * analytics title, the row layout, the endpoint and callback in loadLikes, and the type sent when
- * removing an item. Pull-to-refresh and load-more lead to loadLikes, whose callbacks call
+ * removing an item; an unknown type is rejected. Pull-to-refresh and load-more lead to loadLikes,
+ * whose callbacks call
  * finishLoading and fill the MixedListAdapter according to page. Removals arrive as MsgEvents over
  * EventBus while the fragment is started, and a matching event sends an unlike request.
  */
@@ -40,10 +41,16 @@
     ProgressLayout mProgressLayout;
 
     /**
-     * Holds 0 to 3. It indexes likeTypes, keys the switches in initData, loadLikes and
-     * getItemLayoutId, and is compared with MsgEvent.type.
+     * Holds 0 to 3. It is handed to MixedListAdapter and LikeActivity and compared with
+     * MsgEvent.type; everything else that depends on the category goes through kind.
      */
     int type;
+
+    /**
+     * The category for type, resolved once in initData. Supplies the title, the row layout, the
+     * load request and the unlike request.
+     */
+    private LikeKind kind;
 
     private String userId;
     private ApiService api;
@@ -58,13 +65,11 @@
 
     private String title;
 
-    /**
-     * Indexed by type, so the order must match the type numbers: type 2 sends "stroke".
-     */
-    private String[] likeTypes = {"news", "joy", "stroke", "topic"};
     private boolean editMode;
 
     public static LikeFragment newInstance(int type) {
+        // Rejects an unknown type here, where the caller still shows in the stack trace.
+        LikeKind.fromType(type);
         LikeFragment fragment = new LikeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("like_type", type);
@@ -82,22 +87,9 @@
         // getInt returns 0 when the key is missing, which gives the type-0 setup.
         type = getArguments().getInt("like_type");
 
-        // A type outside 0 to 3 leaves title null, and that null is what reaches the analytics
-        // calls.
-        switch (type) {
-            case 0:
-                title = "我的喜欢_文章列表";
-                break;
-            case 1:
-                title = "我的喜欢_活动列表";
-                break;
-            case 2:
-                title = "我的喜欢_行程列表";
-                break;
-            case 3:
-                title = "我的喜欢_话题列表";
-                break;
-        }
+        // Fails here for a type outside 0 to 3, before any view, request or analytics call uses it.
+        kind = LikeKind.fromType(type);
+        title = kind.title;
         api = ApiClient.getService();
         // The token is what every like endpoint receives as the user id.
         userId = UserPrefs.getToken();
@@ -153,23 +145,8 @@
     }
 
     final void loadLikes() {
-        // Each type calls its own endpoint with the matching callback; a type outside 0 to 3 sends
-        // no request.
-        switch (type) {
-            case 0:
-                api.getLikedNews(userId, page).enqueue(new LikeNewsCallback(this));
-                break;
-            case 1:
-                api.getLikedEvents(userId, page).enqueue(new LikeEventCallback(this));
-                break;
-            case 2:
-                api.getLikedStrokes(userId, page).enqueue(new LikeJourneyCallback(this));
-                break;
-            case 3:
-                api.getLikedTopics(userId, page).enqueue(new LikeTopicCallback(this));
-                break;
-        }
-
+        // Each kind calls its own endpoint with the matching callback.
+        kind.load(api, userId, page, this);
     }
 
     /**
@@ -202,20 +179,8 @@
     }
 
     private int getItemLayoutId() {
-        // Type 0, and any type not matched below, falls back to the article layout.
-        int id = R.layout.adapter_like_article;
-        switch (type) {
-            case 1:
-                id = R.layout.adapter_like_event;
-                break;
-            case 2:
-                id = R.layout.adapter_like_journey;
-                break;
-            case 3:
-                id = R.layout.adapter_like_topic;
-                break;
-        }
-        return id;
+        // Each kind names its own row layout; there is no fallback.
+        return kind.layoutId;
     }
 
     /**
@@ -245,11 +210,85 @@
 
         if (event.type == type) {
             showLoadingProgress();
-            if (type == 0) {
-                api.unlikeUser(RequestParams.buildUrlTypeParams(event.mid, likeTypes[type])).enqueue(new LikeCancelCallback(this, true, event));
-            } else {
-                api.unlikeUser(RequestParams.buildIdTypeParams(event.mid, likeTypes[type])).enqueue(new RemoveItemCallback(this, true, event));
-            }
+            kind.unlike(api, event, this);
+        }
+    }
+
+    /**
+     * One constant per like category. Each holds its type number, the analytics title, the row
+     * layout and the type sent when removing an item, and knows which endpoint and callback load
+     * its pages. Constants are found by their type number, so their order carries no meaning.
+     */
+    enum LikeKind {
+        NEWS(0, "我的喜欢_文章列表", R.layout.adapter_like_article, "news") {
+            @Override
+            void load(ApiService api, String userId, int page, LikeFragment fragment) {
+                api.getLikedNews(userId, page).enqueue(new LikeNewsCallback(fragment));
+            }
+
+            @Override
+            void unlike(ApiService api, MsgEvent event, LikeFragment fragment) {
+                // Articles are removed by url rather than by id, with their own callback.
+                api.unlikeUser(RequestParams.buildUrlTypeParams(event.mid, likeType)).enqueue(new LikeCancelCallback(fragment, true, event));
+            }
+        },
+        EVENT(1, "我的喜欢_活动列表", R.layout.adapter_like_event, "joy") {
+            @Override
+            void load(ApiService api, String userId, int page, LikeFragment fragment) {
+                api.getLikedEvents(userId, page).enqueue(new LikeEventCallback(fragment));
+            }
+        },
+        STROKE(2, "我的喜欢_行程列表", R.layout.adapter_like_journey, "stroke") {
+            @Override
+            void load(ApiService api, String userId, int page, LikeFragment fragment) {
+                api.getLikedStrokes(userId, page).enqueue(new LikeJourneyCallback(fragment));
+            }
+        },
+        TOPIC(3, "我的喜欢_话题列表", R.layout.adapter_like_topic, "topic") {
+            @Override
+            void load(ApiService api, String userId, int page, LikeFragment fragment) {
+                api.getLikedTopics(userId, page).enqueue(new LikeTopicCallback(fragment));
+            }
+        };
+
+        final int type;
+        final String title;
+        final int layoutId;
+        /**
+         * Sent with the unlike request to name the category.
+         */
+        final String likeType;
+
+        LikeKind(int type, String title, int layoutId, String likeType) {
+            this.type = type;
+            this.title = title;
+            this.layoutId = layoutId;
+            this.likeType = likeType;
+        }
+
+        /**
+         * Requests one page of this category's likes for the user.
+         */
+        abstract void load(ApiService api, String userId, int page, LikeFragment fragment);
+
+        /**
+         * Removes the like named by the event. Every category but NEWS removes by id.
+         */
+        void unlike(ApiService api, MsgEvent event, LikeFragment fragment) {
+            api.unlikeUser(RequestParams.buildIdTypeParams(event.mid, likeType)).enqueue(new RemoveItemCallback(fragment, true, event));
+        }
+
+        /**
+         * Returns the kind whose type number matches, and throws IllegalArgumentException for any
+         * other value.
+         */
+        static LikeKind fromType(int type) {
+            for (LikeKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like type: " + type);
         }
     }
 }
